The e-mail conversation test sends a message with only one attachment. A conversation page that pointed every attachment link at the first attachment, or mixed them up by position, would still pass. The test message should carry two PDF attachments with different contents, and the test should check that each attachment's link opens the preview with that attachment's own bytes.

Today the e-mail test builds a multipart from a text part and a single PDF attachment named invoice.pdf. The assertion helper finds the link by the bold name, follows it through the WebViewClient, and compares the preview file against the `pdf` field. With only one attachment in the message, the name-to-part mapping is never really tested. If the link carried the wrong index or part id, or every link resolved to the first attachment, the fetched bytes would still be `pdf` and the test would pass. A message with two attachments is the normal case the conversation screen has to get right, so the test should cover it.

I want a second PDF part, receipt.pdf, with its own content, "%PDF-1.4 receipt". Its bytes differ from "%PDF-1.4 invoice" while keeping the header that marks them as PDF, so its link is still offered. It goes into the multipart after the invoice, giving text, invoice, receipt. After the conversation page holds the text, the test follows both links and compares each preview file with that attachment's bytes. Under the present lines only invoice.pdf is checked against "%PDF-1.4 invoice". Under the new lines, following receipt.pdf must yield exactly "%PDF-1.4 receipt". A mix-up would make one of the two array comparisons fail.

The helper needs to know which bytes to expect. I could change both callers to pass bytes explicitly. Keeping a two-argument form that passes `pdf` leaves the Gmail test's call and meaning untouched, and the three-argument form carries the real logic. The Javadoc that talks about "the attachment's bytes" stays true and attaches to the three-argument method. The header comment says the e-mail test builds "a two-part message with a PDF attachment", which would become false, so I correct it to a three-part message with two PDF attachments.

A few edge cases. The link pattern inserts the name unquoted, so the dot in "receipt.pdf" matches any character. The two names differ in their letters, so each search still finds only its own link. The screen may write both attachments to the same cache path. Each preview file is read right after its own start, before the next link is followed, so reuse of a path does no harm. Both preview starts land on the same screen's started-activity queue. The helper polls for one, then takes it with getNextStartedActivity. The second call therefore waits for a fresh start and does not see the first one again. The links are followed in message order, invoice then receipt, though either order would check the same thing.

What the test pins down is this. Each attachment of a multi-attachment message gets its own link, and that link opens the PDF preview with exactly that part's bytes. The existing checks stay as they are: the title, the folder list, the Invoice row, the text part and the invoice's bytes.

@@ -1,6 +1,6 @@
 /*
  * Tests ActivityDetails for the emails and gmail types against a real IMAP server from GreenMail
- * and a GmailStandIn server. The e-mail test builds a two-part message with a PDF attachment and
+ * and a GmailStandIn server. The e-mail test builds a three-part message with two PDF attachments and
  * serves the IMAP settings through an AutoconfigStandIn, so the account screen finds them from the
  * address alone. It then walks from folder to message. The Gmail test signs in through the browser
  * redirect and picks the single conversation. Both hand the started intent to conversation(),
@@ -95,7 +95,13 @@
             attachment.setDisposition(Part.ATTACHMENT);
             MimeBodyPart text = new MimeBodyPart();
             text.setText("The invoice is attached.");
-            message.setContent(new MimeMultipart(text, attachment));
+            // A second PDF with different bytes shows that each link opens its own attachment.
+            byte[] receiptPdf = "%PDF-1.4 receipt".getBytes();
+            MimeBodyPart receipt = new MimeBodyPart();
+            receipt.setDataHandler(new DataHandler(new ByteArrayDataSource(receiptPdf, "application/pdf")));
+            receipt.setFileName("receipt.pdf");
+            receipt.setDisposition(Part.ATTACHMENT);
+            message.setContent(new MimeMultipart(text, attachment, receipt));
             // saveChanges updates the headers for the new multipart content before delivery.
             message.saveChanges();
             // The login and password are the ones typed into the account screen below.
@@ -123,6 +129,8 @@
             // The page must contain the text part before the attachment link is searched for.
             String html = conversation(details, "emails", "The invoice is attached.");
             assertAttachmentOpens(html, "invoice.pdf");
+            // The receipt's link must open the receipt's bytes, not the invoice's.
+            assertAttachmentOpens(html, "receipt.pdf", receiptPdf);
         } finally {
             mail.stop();
         }
@@ -189,7 +197,7 @@
     }
 
     /** The attachment's link (offered because the files preview views PDF; the e-mail page's is a plain link, the Gmail page's a script one) opens the preview with the attachment's bytes. */
-    private void assertAttachmentOpens(String html, String name) throws Exception {
+    private void assertAttachmentOpens(String html, String name, byte[] bytes) throws Exception {
         // Matches either link form before the bold name: group 1 holds an href value and group 2
         // an onclick location. For example, <a href="x?a=1&amp;b=2"><b>invoice.pdf gives group 1
         // x?a=1&amp;b=2.
@@ -206,7 +214,12 @@
         waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
         Intent preview = shadowOf(screen).getNextStartedActivity();
         assertEquals(ActivityPreviewFilesPDF.class.getName(), preview.getComponent().getClassName());
-        assertArrayEquals(pdf, Files.readAllBytes(new File(preview.getData().getPath()).toPath()));
+        assertArrayEquals(bytes, Files.readAllBytes(new File(preview.getData().getPath()).toPath()));
+    }
+
+    /** As above, for an attachment whose bytes are the shared pdf field. */
+    private void assertAttachmentOpens(String html, String name) throws Exception {
+        assertAttachmentOpens(html, name, pdf);
     }
 
     private static String row(ListView list, int position) {
